When someone submits their phone number on the forgot-password screen without a connection, they only see the no-network snackbar and the attempt is lost. They have to notice when the connection is back and tap submit again, which is easy to miss when they are already locked out of their account. Keep the failed submission while the screen stays open and send it by itself when a network becomes available, at most once per tap. Do not send it if the phone number or country code has changed in the meantime. The snackbar should still appear as it does today.

The submit click listener hides the keyboard and passes the phone and the selected country code to viewModel.startResetPassword. When there is no connection, the answer comes back through showNetworkError, which shows R.string.no_network if its argument is true and does nothing else. At that point the fragment has no memory that a submission was made, so nothing can follow from the connection coming back.

For this screen that is a real gap. The user has already typed a number and asked for a reset, and the only thing missing is a network. Everything needed to finish the job is still in the form, yet the user has to watch the status bar and repeat the tap. I want the fragment to hold on to that one attempt and send it when the platform reports a network.

Take phone 1012345678 with country code 20, submitted offline. Under the present lines startResetPassword is called once with those values, the snackbar appears, and the connection returning a few seconds later changes nothing. Under the new lines the first call and the snackbar are the same, but showNetworkError also starts listening for a network. When one becomes available, startResetPassword is called a second time with 1012345678 and 20.

The listening belongs on ConnectivityManager.registerNetworkCallback, because it tells me when a network appears without any polling. A simpler idea is to retry after a fixed delay, but a delay knows nothing about the connection and would mostly repeat the failure. Another is a retry action on the snackbar, but that still leaves the user to guess when to press it, which is no better than the submit button they already have.

The form stays usable while the fragment waits, so the values may no longer be the ones the user submitted. If the number becomes 1012345679 before the network returns, sending the old number would be wrong, and sending the new one would submit something nobody tapped submit for. I therefore keep the submitted phone and country code in local values and compare both with the form at the moment of sending. If either differs, the attempt is dropped and the user submits when ready, as today.

I keep the attempt as a function held in repeatSubmission rather than as separate phone and country code fields. The function captures exactly the values that went into the first call, so the repeated call cannot drift from it. It has to be assigned before startResetPassword runs, because the view model may report the missing network synchronously, and showNetworkError must already find the attempt at that point.

The main danger is a loop. A registered callback is told at once about a network that already matches, and a network with the internet capability does not necessarily reach anything. If the view model then reported no network again and each report started a new wait, the two would chase each other. So waitForNetwork takes the attempt out of repeatSubmission when the wait begins. A second offline answer finds nothing there, shows the snackbar and stops, and only a new tap creates another attempt.

Threading needs care as well. onAvailable does not arrive on the main thread, while the form and the view model call belong there, so the callback posts its work to the root view. Wi-Fi and mobile data can both become available in quick succession, and a posted block can still be queued when the wait has already ended. The block therefore first checks that networkCallback is still the callback it belongs to, which makes a late or duplicate notification harmless.

A new tap during the wait takes over from the old attempt. submitPhoneNumber calls stopWaitingForNetwork before anything else, so the earlier callback is unregistered and cannot send a second request next to the one the user has just made. The keyboard is hidden on the tap as before, and again when the kept attempt goes out, since the user may have focused the field in between.

The wait should survive the fragment being stopped. Someone without a connection may well open the system settings to turn on Wi-Fi, and ending the wait in onStop would defeat the feature in exactly that case. It ends in onDestroyView instead, where the callback is unregistered next to the dismissal of the progress dialog and repeatSubmission is cleared. Without that, the callback would keep the fragment and its old binding reachable. The price is that a rotation drops the attempt, and the user then taps submit again, as they must now.

Clearing repeatSubmission there also covers a redelivered value. If onNetworkNotAvailable is an ordinary LiveData, a newly created view may receive an old true. The snackbar then probably appears as it would today, but no wait starts, because no submission was made from that view. The same holds for any direct call to showNetworkError without a preceding submit tap, and the function keeps its signature and its treatment of false. The existing forgot-password test looks the fragment up through its nav host id and casts it to its class, and that lookup is unaffected.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app already tells the user when there is no network, so it probably declares that permission, but this has to be checked in the manifest before release. I would not catch a SecurityException here, because that would hide a configuration mistake behind a feature that silently never works.

Tests should pin down the number of calls to startResetPassword. One offline tap followed by a network gives two calls with identical arguments, and a second offline answer followed by another network still leaves it at two. Changing the phone or only the country code during the wait leaves it at one, and so does destroying the view before the network appears. A further case should call showNetworkError(true) without any tap and check that no callback is registered.

@@ -4,10 +4,16 @@
  * the stored country code, subscribes to the view model's LiveData, wires the buttons and records
  * a screen-tracking event. A submit click passes the phone and country code to startResetPassword.
  * The view model's results come back through the observers, which navigate to verification, show
- * snackbars or toggle the progress dialog.
+ * snackbars or toggle the progress dialog. A submission that finds no network is kept and sent once
+ * more when a network becomes available, provided the form still holds the same number.
  */
 package com.teldadex.patients.app.modules.user.forgot_password
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,17 @@
      */
     var progressDialog: CustomDialog? = null
 
+    /**
+     * Sends the last tapped submission again. It is taken out when the wait for a network starts,
+     * so each tap is repeated at most once.
+     */
+    private var repeatSubmission: (() -> Unit)? = null
+
+    /**
+     * Registered only while a submission waits for a network, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     val viewModel: ForgetPasswordViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +68,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting submission belongs to the form in this view, so it ends together with it.
+        stopWaitingForNetwork()
+        repeatSubmission = null
         // Closes any dialog still showing, so it does not outlast the view it was shown over.
         progressDialog?.dismiss()
         super.onDestroyView()
@@ -67,8 +87,7 @@
             binding.submitButton.isEnabled = isValid
         }
         binding.submitButton.setOnClickListener {
-            UIUtils.hideSoftKeyboard(binding.root)
-            viewModel.startResetPassword(binding.phoneLayout.phone, selectedCountryCode = binding.phoneLayout.selectedCountryCode)
+            submitPhoneNumber()
 
         }
 
@@ -92,11 +111,14 @@
     }
 
     /**
-     * Only a true value shows the no-network snackbar. A false value does nothing.
+     * Only a true value shows the no-network snackbar and keeps the last submission waiting for a
+     * network. A false value does nothing.
      */
     fun showNetworkError(networkErrorVisible: Boolean) {
-        if (networkErrorVisible)
+        if (networkErrorVisible) {
             showSnackbarRes(view, R.string.no_network)
+            waitForNetwork()
+        }
     }
 
     private fun showError(errorMessage: Int) {
@@ -118,6 +140,58 @@
         viewModel.showLoading.observe(viewLifecycleOwner, this::showLoading)
     }
 
+    private fun submitPhoneNumber() {
+        // A new tap replaces a submission that is still waiting.
+        stopWaitingForNetwork()
+        UIUtils.hideSoftKeyboard(binding.root)
+
+        val phone = binding.phoneLayout.phone
+        val countryCode = binding.phoneLayout.selectedCountryCode
+        // Set before the request starts, because the no-network answer may arrive synchronously.
+        repeatSubmission = {
+            // The form stays editable during the wait, so a changed number is not sent.
+            if (phone == binding.phoneLayout.phone && countryCode == binding.phoneLayout.selectedCountryCode) {
+                UIUtils.hideSoftKeyboard(binding.root)
+                viewModel.startResetPassword(phone, selectedCountryCode = countryCode)
+            }
+        }
+        viewModel.startResetPassword(phone, selectedCountryCode = countryCode)
+    }
+
+    /**
+     * Does nothing unless a submit tap has left a submission that was not repeated yet.
+     */
+    private fun waitForNetwork() {
+        val submission = repeatSubmission ?: return
+        repeatSubmission = null
+
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and possibly called once for each network.
+                root.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        submission()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun initProgressDialog() {
         progressDialog = UIHelper(context).createDefaultProgressDialog()
     }
